The contacts page decides for itself where its navigation goes. Tapping a contact outside selection mode always pushes the detail route, and the empty list's add action always pushes the contact form route. A host that wants to show the contact in a pane beside the list, or start its own add flow, has no way to do so without replacing the whole page. Let the host optionally take over opening a contact and adding one, each independently. Hosts that ask for nothing must get today's navigation, and selection behaviour must not change.

ContactsScreenContent accepts only two things from its host: the page store and, optionally, the entity store. Everything about navigation is fixed inside the list callbacks. Outside selection mode, a tap calls NavigationStore.pushRoute with ContactRoutes.contactDetailRoute and a ContactDetailRouteParam. The onEmptyAddContact callback resolves a NavigationStore from GlobalContext and dispatches NavigationEvents.PushRequested with the form route. A host can therefore embed the list, but it cannot influence where either action leads. That is the gap for a layout that keeps the list on screen and shows details next to it.

I want two optional parameters, onOpenContact and onAddContact, whose default values are exactly the two navigation calls that exist now. The callbacks then simply invoke the parameters. I prefer this to nullable callbacks, because a nullable callback would need a branch at each call site and would leave the fallback navigation buried in the list wiring. With default lambdas, the signature shows what happens when the host stays silent, and each handler has one path.

Another option would be to let the host pass in a NavigationStore. It fits badly here, because the two pushes do not use the store in the same way: the detail push calls pushRoute directly on NavigationStore, while the form push goes through an instance taken from GlobalContext. A store parameter would cover the second push but not the first. It would also force a host with a side pane to imitate a navigation store just to learn which contact was tapped. Making the two pushes uniform is a separate question, so each default keeps its present form.

For onOpenContact I pass the ContactDetailRouteParam rather than the bare id. The present code already builds that object from contactId, and it is what the detail route consumes, so a host that shows the same detail content in a pane probably needs the same object. It also lets the default forward its argument straight to pushRoute. The add action has no contact to describe, so onAddContact takes no arguments, and its default still builds an empty ContactFormRouteParam.

Take a tap on contact A outside selection mode. Today the result is always pushRoute(ContactRoutes.contactDetailRoute, ContactDetailRouteParam(A)). With the new parameters omitted, the default lambda makes that same call with the same values. If the host passes a lambda that stores its argument in its own state, that state receives ContactDetailRouteParam(A) and this handler pushes no route. Similarly, the add action on an empty list today dispatches one PushRequested for ContactFormPageRoute.route; with a custom onAddContact it runs only the host's lambda. Overriding one action leaves the other on its default.

Selection must stay out of the host's hands. The call to onOpenContact sits only in the branch that handles taps outside selection mode, so taps that select or deselect keep dispatching to the page store, and the long-press handler is untouched. The KDoc should say this, because a host might otherwise expect to hear about every tap. The file's header comment describes the callbacks as navigation pushes, which is no longer always true, so it needs to mention the two parameters as well.

Compatibility is straightforward. The home UI calls ContactsScreen.ContactsScreenContent, and both new parameters come after the existing ones and have defaults, so positional and named arguments both keep their meaning. No new import is needed, since every type in the defaults is already used by the callbacks.

A test should pin down four cases. With no overrides, a tap outside selection mode produces the detail push and the add action produces the form push. With onOpenContact supplied, the same tap delivers a param carrying the tapped id and no push happens. With only onAddContact supplied, tapping a contact still navigates as before. Finally, a tap in selection mode never reaches onOpenContact. Comparing params by equality assumes that ContactDetailRouteParam is a data class, which is probably so but should be checked first.

@@ -3,9 +3,11 @@
  * list model, which toContactListModel rebuilds on every emission of either flow. The merged flow
  * starts from both stores' current states, so the first frame already has data. The list is shown
  * only when the contacts-read permission is granted; otherwise a permission view is shown. List
- * callbacks become store events or navigation pushes: taps toggle selection in selection mode and
+ * callbacks become store events or navigation calls: taps toggle selection in selection mode and
  * open contact details otherwise, long presses always toggle selection, and pull-to-refresh
- * dispatches LoadRequested to the entity store.
+ * dispatches LoadRequested to the entity store. Opening a contact and adding one go through
+ * onOpenContact and onAddContact, which push routes onto the NavigationStore unless the host
+ * passes its own handlers.
  */
 package app.contact.ui2
 
@@ -42,10 +44,26 @@
 import storestate.observeState
 
 object ContactsScreen {
+    /**
+     * Shows the contacts page. A host that keeps the list on screen, for example beside a detail
+     * pane, can replace either navigation action; each one left out pushes its usual route.
+     *
+     * @param onOpenContact called when a contact is tapped outside selection mode. Taps in
+     * selection mode and long presses only change the selection and never reach it.
+     * @param onAddContact called when the add action of the empty list is used.
+     */
     @Composable
     fun ContactsScreenContent(
         store: ContactPageStore,
-        contactEntityStore: ContactEntityStore = get()
+        contactEntityStore: ContactEntityStore = get(),
+        onOpenContact: (ContactDetailRouteParam) -> Unit = { param ->
+            NavigationStore.pushRoute(ContactRoutes.contactDetailRoute, param)
+        },
+        onAddContact: () -> Unit = {
+            GlobalContext.get().get<NavigationStore>().dispatch(NavigationEvents.PushRequested(
+                NavDestination.RouteDestination(ContactFormPageRoute.route, ContactFormRouteParam())
+            ))
+        }
     ) {
         val listEntityStore = get<ContactEntityStore>()
         // The remember call has no keys, so the combined flow is built once while this content
@@ -104,9 +122,9 @@
                             store.dispatch(ContactPageEvents.ContactSelected(contactId))
                         }
                     } else {
-                        // Outside selection mode, a tap pushes the detail route with the tapped
-                        // contact's id.
-                        NavigationStore.pushRoute(ContactRoutes.contactDetailRoute, ContactDetailRouteParam(contactId))
+                        // Outside selection mode, a tap opens the tapped contact. By default this
+                        // pushes the detail route with the contact's id.
+                        onOpenContact(ContactDetailRouteParam(contactId))
                     }
                 },
                 onContactLongClicked = { contactId ->
@@ -118,11 +136,7 @@
                         store.dispatch(ContactPageEvents.ContactSelected(contactId))
                     }
                 },
-                onEmptyAddContact = {
-                    GlobalContext.get().get<NavigationStore>().dispatch(NavigationEvents.PushRequested(
-                        NavDestination.RouteDestination(ContactFormPageRoute.route, ContactFormRouteParam())
-                    ))
-                },
+                onEmptyAddContact = onAddContact,
                 onCancelSelectionMode = {
                     store.dispatch(ContactPageEvents.SelectionCancelled)
                 }
